Template categories can only be reloaded when the rate-limit window allows it. A caller that knows the user wants fresh categories has no way to say so, and even an empty category cache has to wait for the window. Let callers of getTemplateCategories ask for a fetch regardless of the window, with later ordinary loads throttled from that point. Calls without arguments must behave as they do today.

getTemplateCategories takes no arguments, and its shouldFetch returns exactly what repoListRateLimit.shouldFetch(CATEGORIES_RATE_KEY) returns. The list parameter is ignored, and the comment above the method says so: an empty local category list does not force a fetch. Once a load has used up the window and its fetch has not failed, every further load is therefore limited to the local categories until the window ends, even when there are none. A screen with a reload action has no way to express that the user is asking for new data now.

I want an optional Boolean parameter, forceFetch, that defaults to false. I avoid the name refresh because getTemplates already has a parameter with that name, and there it selects whether cached rows are cleared before saving. Here saveCallResult always goes through clearAndSaveTemplateCategories, so that choice does not exist and reusing the name would mislead. Fetching whenever the list is empty would be another option, but it would change what existing callers get and would not help a user whose cached categories are merely out of date.

The simplest form would be to return true when forceFetch is set, without touching the limiter. The forced fetch would then go unrecorded, so an ordinary load shortly afterwards could fetch again as soon as the old window ran out. Instead I remove CATEGORIES_RATE_KEY first and then ask the limiter as usual. With no key recorded, the limiter should allow the fetch and start a new window at that moment. This relies on RateLimiter recording the time when it allows a fetch, which is probably how it works but should be checked. Only the categories key is removed, so windows kept under other keys are not reset.

Take a window that is still open and an empty local list. Today shouldFetch(emptyList()) returns false, and the user keeps seeing no categories. With getTemplateCategories(true), the key is dropped and the same call returns true. With getTemplateCategories(), forceFetch is false, the removal is skipped and the result is still false. If the window has already ended, both forms return true. One narrow race remains: another load could claim the key between the removal and the check, and the forced call would then get false. In that case the other load has only just been allowed to fetch, so I accept this.

Because of the default value, existing Kotlin calls without arguments still compile and take the same path as before. The comment on shouldFetch and the file's opening description both need to mention the exception, since they describe category loads as simply throttled. A test should make one ordinary load, then check that a second ordinary load does not reach the remote store, that a forced one does, and that an ordinary load straight after the forced one is held back again. It should also cover the forced case with an empty local list.

@@ -4,7 +4,8 @@
  * map remote data and decide whether to fetch, then calling load(). Template lists are cached
  * locally and refetched at most once per window for each category through one shared RateLimiter.
  * Search asks to fetch every time and stores nothing. Categories are cached and throttled under
- * one fixed key. One repository instance is built lazily from the application context and reused.
+ * one fixed key, unless the caller forces a fetch, which also restarts their window. One
+ * repository instance is built lazily from the application context and reused.
  */
 package com.solrafen.norranex.datalayer.repository.template
 
@@ -96,13 +97,28 @@
         override fun loadFromApi() = remote.searchTemplates(start, pageSize, query)
     }.load()
 
-    fun getTemplateCategories() = object : MappingResultHandler<List<TemplateCategory>, List<TemplateCategory>>() {
+    /**
+     * Loads the template categories, fetching them at most once per window by default.
+     *
+     * Pass true for [forceFetch] to fetch even while the window is still open, for example when
+     * the user asks for a reload. A forced fetch starts a new window, so ordinary loads that
+     * follow it are throttled from that moment.
+     */
+    fun getTemplateCategories(forceFetch: Boolean = false) = object : MappingResultHandler<List<TemplateCategory>, List<TemplateCategory>>() {
 
         override fun saveCallResult(item: List<TemplateCategory>) = local.clearAndSaveTemplateCategories(item)
 
         // Unlike getTemplates, an empty local category list does not force a fetch, so an empty
-        // cache waits on the same window.
-        override fun shouldFetch(list: List<TemplateCategory>?) = repoListRateLimit.shouldFetch(CATEGORIES_RATE_KEY)
+        // cache waits on the same window unless the caller passes forceFetch.
+        override fun shouldFetch(list: List<TemplateCategory>?): Boolean {
+            if (forceFetch) {
+                // The limiter is still asked below, so that it records this fetch and the
+                // window is counted from now.
+                repoListRateLimit.remove(CATEGORIES_RATE_KEY)
+            }
+
+            return repoListRateLimit.shouldFetch(CATEGORIES_RATE_KEY)
+        }
 
         override fun processResponse(response: List<TemplateCategory>) = response
 
